Support gift cards whose balance response carries an empty transaction limit. Today such a card can be turned down as a currency mismatch just because the empty limit's currency differs from the drop-in amount's, although an empty limit puts no cap on the payment. The card should be treated as having no limit. Real limits and genuine currency mismatches must behave as they do now.

The balance check treats an empty transaction limit in two different ways. When maxPayable is computed, the condition is transactionLimit != null && !transactionLimit.isEmpty(), so an empty limit is ignored and the whole balance is payable. The currency comparison just before it only asks whether transactionLimit is null. An empty limit therefore still has to match dropInAmount.currency, and if it does not, the card gets CurrencyMismatch. An amount that carries no real value probably carries no meaningful currency either, so that comparison rejects a usable card for a reason that has nothing to do with its funds.

I want to settle the question once, where transactionLimit is read from balanceResult. Using takeUnless with isEmpty() there turns an empty limit into null, and null already means "no limit" in both later conditions. The currency condition then needs no new clause, and the maxPayable condition shrinks to a plain null check. I could add an isEmpty() test to the currency condition instead, but then two places would have to keep agreeing on what an empty limit means, which is exactly what they fail to do now. Dropping the limit's currency comparison altogether would be wrong, because Math.min compares the raw values of balance and limit, and that only makes sense within one currency.

Take a drop-in amount of 2000 EUR, a balance of 3000 EUR and a limit for which isEmpty() is true and whose currency is not EUR. At present the currency condition is false and the status is CurrencyMismatch. With the empty limit read as null, the condition is true and maxPayable is 3000, which covers the 2000. With a drop-in amount of 5000 EUR and the same card, the present result is again CurrencyMismatch, while the new maxPayable is 3000, so the card can presumably contribute a partial payment.

The other cases keep their results. A null limit stays null. An empty limit in the matching currency already passes the comparison and leaves maxPayable at the balance, as it will afterwards. A non-empty limit of 2500 EUR against a 3000 EUR balance still gives 2500, and a non-empty limit in another currency is still a mismatch. A balance in the wrong currency is also still rejected, whatever the limit is. The amount and balance checks come before the currency check, so AmountNotSet and ZeroBalance keep their precedence. Two comments describe the old treatment of empty limits or state the currency rule too broadly, so they have to change along with the code.

A test should pin down the empty limit with a foreign currency, once with an amount below the balance and once with an amount above it, and expect no mismatch in either case. Beside these it should keep a non-empty foreign limit that still yields CurrencyMismatch, and a non-empty matching limit below the balance that still caps the payment. I still have to check which amounts isEmpty() accepts as empty, so that the test data really exercises this path.

@@ -315,23 +315,26 @@
                             )
                         }
                         val balance = balanceResult.balance
-                        val transactionLimit = balanceResult.transactionLimit
+                        // An empty limit puts no cap on the payment, so it is read as no limit at
+                        // all. Every check below then sees either a real limit or null.
+                        val transactionLimit = balanceResult.transactionLimit?.takeUnless { it.isEmpty() }
                         val dropInAmount = viewModel.dropInParams().amount
                         // The checks run in a fixed order. A missing or non-positive drop-in
                         // amount gives AmountNotSet first, then a missing or non-positive balance
-                        // gives ZeroBalance, then any currency difference gives CurrencyMismatch.
+                        // gives ZeroBalance, then a balance or a real limit in another currency
+                        // gives CurrencyMismatch.
                         val status = if (dropInAmount != null && dropInAmount.value > 0L) {
                             if (balance != null && balance.value > 0L) {
-                                // The transaction limit's currency is compared only when a limit
-                                // exists. A limit that is non-null but empty still has its
-                                // currency checked, even though its value is ignored below.
+                                // The transaction limit's currency is compared only when a real
+                                // limit exists. The currency of an empty limit is ignored together
+                                // with its value, so it cannot cause a mismatch.
                                 if (dropInAmount.currency == balance.currency &&
                                     (transactionLimit == null || dropInAmount.currency == transactionLimit.currency)
                                 ) {
                                     // The payable cap is the smaller of balance and limit. For
                                     // example, a balance of 3000 with a limit of 2500 caps payment
-                                    // at 2500.
-                                    val maxPayable = if (transactionLimit != null && !transactionLimit.isEmpty()) {
+                                    // at 2500. Without a real limit the whole balance is payable.
+                                    val maxPayable = if (transactionLimit != null) {
                                         Math.min(balance.value, transactionLimit.value)
                                     } else {
                                         balance.value
